Callers that need a page image of a bounded pixel size, such as a preview or thumbnail that has to fit a fixed box, have no way to ask for one. The renderer only takes a DPI cap or a scale of the full DPI. Each caller then has to work out the DPI from the crop box itself and remember that a page turned a quarter is shown with its sides swapped. That is easy to get wrong.

The renderer should be able to render a page so that it fits within a given width and height in pixels, as the page is displayed. It should never go above the page's full DPI. It should report the scale relative to the full DPI, the same way the capped render does. A box smaller than 1×1 pixels should be rejected.

Today the class gives three ways to pick a resolution. `renderPage` renders at the DPI from `computeDpi`, which is the highest value between 75 and 300 that stays within the pixel cap. `renderPageScaled` multiplies that DPI by a factor in (0, 1]. `renderPageCapped` takes a `maxDpi`, renders at `Math.min(maxDpi, full)`, and returns a `RenderedPage` whose scale is `dpi / full`.

All three speak in DPI. A caller that thinks in pixels, because it has a preview slot of some fixed size, has to turn that size into a DPI by hand. To do that it has to read the crop box and divide by points per inch. It also has to know that a 90 or 270 degree rotation swaps the displayed width and height. `createCanvas` already handles that swap with `isQuarterTurn(page.getRotation())`, but nothing on the render side does.

I want one more render entry point beside `renderPageCapped`. It takes a renderer, a page index and a maximum width and height in pixels, and returns the same `RenderedPage`. Callers that already handle its scale then handle the new one without change.

The DPI for the box follows directly from the displayed size in inches. One side fits at `maxWidth / widthInches` and the other at `maxHeight / heightInches`. The smaller of the two governs, and the result is capped at the full DPI so that a large box never upsamples past what `computeDpi` allows.

I keep the DPI as a float rather than flooring it to an int, since `renderWithDpi` already takes a float. PDFBox floors the pixel size of the render. A DPI chosen so that a side exactly equals the box therefore lands on the box edge or one pixel under it, never over.

I considered expressing this through `renderPageCapped` by computing an int DPI and calling it. Flooring to an int DPI would waste up to a whole DPI step, which matters at thumbnail sizes where the DPI may be around 18. It would also force a DPI of at least 1. So the new method goes straight to `renderWithDpi`, which keeps the render under `renderLock` like every other render.

I deliberately do not clamp to `MIN_DPI`. A small box has to be allowed to go far below 75, or it would not fit.

The displayed size in inches goes into a small private static helper next to `computeDpi`. The helper returns the crop box's width and height divided by `POINTS_PER_INCH`, swapped when `isQuarterTurn` holds. I leave `createCanvas` alone. Rewriting its arithmetic through the helper would reorder the float operations and could shift a canvas by a pixel, and canvases are stored on the entity. That is not worth risking.

There are a few edge cases. A box with a side below 1 pixel makes no sense, so it throws an `IllegalArgumentException` in the same style as `renderPageScaled`. A zero-sized crop box gives an infinite fitting DPI. `Math.min` with the full DPI then keeps it at the full DPI, and `computeDpi` itself already clamps that case to 300. Rotations of 180 degrees keep the sides unswapped, matching `createCanvas`.

Take a US Letter page of 612×792 pt with no rotation, whose full DPI is 300. Asked to fit 200×200, the width allows 200 / 8.5 ≈ 23.5 DPI and the height 200 / 11 ≈ 18.2. The render is about 154 pixels wide and at most 200 tall, with a scale of about 0.061. The same page rotated 90 degrees comes out about 200 wide and 154 tall.

Asked to fit 4000×4000, the page allows about 363 DPI. That is capped to 300, giving the full render and a scale of exactly 1. Under the present code none of this is reachable without the caller redoing the geometry.

I also update the class comment and document the record's scale, since it now comes from two methods. A test should check several things. Unrotated and quarter-turned pages should never exceed the box on either side. One side should be within a pixel of the box when the box is small. Scale should be 1 once the box exceeds the full render. A 0-wide box should throw.

@@ -23,8 +23,9 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
- * Renders PDF pages to images at a DPI chosen per page so that no render exceeds MAX_PIXELS, and
- * keeps the open document with its per-document state.
+ * Renders PDF pages to images at a DPI chosen per page so that no render exceeds MAX_PIXELS, or
+ * at a lower DPI that fits a given pixel box, and keeps the open document with its per-document
+ * state.
  */
 @Slf4j
 public class PdfPageRenderer {
@@ -120,7 +121,33 @@
         return new RenderedPage(image, (double) dpi / full);
     }
 
+    /**
+     * A rendered page with its scale relative to the page's full DPI, as given by
+     * renderPageCapped or renderPageFitting.
+     */
     public record RenderedPage(BufferedImage image, double scale) {
+    }
+
+    /**
+     * Renders so that the page as displayed fits within maxWidth by maxHeight pixels, never above
+     * the full DPI; the returned scale is the ratio to the full DPI, as for renderPageCapped. A
+     * quarter-turned page is measured with width and height swapped, the way it is shown.
+     */
+    public RenderedPage renderPageFitting(PDFRenderer renderer, int pageIndex, int maxWidth, int maxHeight)
+            throws IOException {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "A fitting box must be at least 1x1 pixels, got " + maxWidth + "x" + maxHeight);
+        }
+        PDPage page = document.getPage(pageIndex);
+        int full = computeDpi(page);
+        float[] size = displayedSizeInInches(page);
+        // The DPI at which each side just fits; the smaller one governs. Unlike computeDpi this may
+        // go below MIN_DPI, since a small box could not be met otherwise.
+        double fitDpi = Math.min((double) maxWidth / size[0], (double) maxHeight / size[1]);
+        float dpi = (float) Math.min(full, fitDpi);
+        BufferedImage image = renderWithDpi(renderer, pageIndex, dpi);
+        return new RenderedPage(image, (double) dpi / full);
     }
 
     public PageCanvas createCanvas(int pageIndex) {
@@ -218,6 +245,14 @@
         return new PDFRenderer(document);
     }
 
+    // The crop box in inches as the page is displayed: width and height swapped for a quarter turn.
+    private static float[] displayedSizeInInches(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        float width = box.getWidth() / POINTS_PER_INCH;
+        float height = box.getHeight() / POINTS_PER_INCH;
+        return isQuarterTurn(page.getRotation()) ? new float[] {height, width} : new float[] {width, height};
+    }
+
     // Highest DPI between MIN_DPI and MAX_DPI that keeps the rendered page within MAX_PIXELS.
     private static int computeDpi(PDPage page) {
         PDRectangle box = page.getCropBox();
